The private media grid has check boxes and per-item selection, but the activity cannot control any of it. Selection mode is always on, because nothing can turn it off. There is also no way to select or clear every item at once, to count the selected items, or to get them back for a bulk action.

The adapter should offer a proper selection mode that can be switched off and on, with select all and clear all. It should report what is selected in the current display order. Leaving selection mode must not leave hidden items still marked.

The adapter already carries most of a selection model. Each row has a check box, and `item.selected` lives on every ScopedFile. A tap on the box flips the state and sends MSG_REFRESH to the activity. A long press on the row or on the box marks the item selected and sends MSG_SHOW_OPTIONS. There is also a `selectable` flag that getView reads to hide the boxes. But that flag starts true and has no setter. So the branch that hides the boxes can never run, and the activity has no way to leave selection mode.

Everything else a screen like this needs is missing as well. The activity constructs the adapter with its own list and later only calls sortBySize, sortByDate, release and showRateGuide. That means any bulk action over the selected items has to walk the list itself and cast each entry to ScopedFile to read `selected`. It also has to lock the list the same way the sorts and getCount do, or it can interleave with a sort. Select-all and clear-all would need the same walk plus a notify. That logic belongs in the adapter, which already owns the list, the lock and the check-box state.

I want five public operations on the adapter itself. `setSelectable` switches the mode. `selectAll` and `clearSelection` change every item. `getSelectedCount` and `isAllSelected` let the activity update its toolbar or select-all button. `getSelectedItems` returns the marked items as a fresh ArrayList in the list's current order. Every walk over `items` happens inside `synchronized (items)`, the same monitor the sorts, getCount and getItem already use, so a count can never observe a half-sorted list.

Two private helpers keep this small. `markAll` writes one value into every item's `selected` under the lock. `notifySelectionChanged` calls notifyDataSetChanged so visible rows rebind, then sends MSG_REFRESH on the handler. I reuse MSG_REFRESH deliberately. The check-box tap already sends exactly that message after changing one item's state. A bulk change is the same event at a larger scale, so the activity's existing refresh path (probably recounting and updating its action bar) picks it up with no new message constant.

Switching the mode off has to clear every selection. Otherwise getView hides the boxes, but `item.selected` stays true on items the user can no longer see or uncheck. A later bulk action would then silently include them. Switching the mode on does not touch the selections, since there is nothing stale to remove at that point. `setSelectable` returns early when the value does not change, so repeated calls do not keep triggering notifies and refresh messages.

`selectAll` also turns selection mode on. Selecting everything while the boxes are hidden would produce exactly the invisible-selection state I am trying to avoid. Letting the call enter the mode is friendlier than ignoring it. `clearSelection` leaves the mode as it is, because clearing is harmless in either state.

The long press needs one decision. Today it always marks the item and asks for options. Once the mode can be off, a long press while the boxes are hidden would select an item the user cannot see checked. The common pattern on list screens is that a long press enters selection mode, so the handler now calls `setSelectable(true)` first when the mode is off. For today's callers nothing changes, since the mode is on from construction and the new branch is skipped. The `item.selected = true` write, the box update, the MSG_SHOW_OPTIONS bundle and the `return false` all stay as they are.

While I am in that code, the row and the check box carry two identical anonymous long-click listeners, and the comment above the second one says as much. Adding the mode check to both copies would make the duplication worse. I am building the listener once per bind and setting the same instance on both views. That keeps the two paths identical by construction rather than by copy. `vh` and `item` are already effectively final, because both existing listeners capture them, so a shared instance can capture them too. I am leaving the check-box click listener untouched.

I considered putting the selection state in a separate set of positions or ids inside the adapter instead of on the items. getItemId returns the position, and the sorts reorder the list in place. A position-based set would point at the wrong items after any sort. Keeping the flag on the item means selections travel with their items through sortByDate, sortBySize and the others.

An example with three items in list order A, B, C, where the user has ticked A and C through their boxes. Today the activity can only find out by casting and scanning the list itself, and it can never hide the boxes. Under the new code, getSelectedCount returns 2, getSelectedItems returns [A, C], and isAllSelected is false. If the activity then calls sortBySize and B is the largest with A smaller than C, getSelectedItems returns [C, A], following the new order. Calling setSelectable(false) sets all three flags to false, hides the boxes on rebind, and sends MSG_REFRESH. Afterwards the count is 0.

A second example: on an empty list, isAllSelected returns false, not a vacuous true. A select-all button therefore does not show as fully checked when there is nothing to select. selectAll on an empty list just enters the mode and notifies. getSelectedItems returns an empty list, never null.

Threading edge cases: notifyDataSetChanged has to run on the main thread. The new public methods that change the selection are meant to be called from the activity's UI code, and I say so in their doc comments. The read-only queries only take the list lock, so they are safe from the work thread too. The casts to ScopedFile follow the rule getView already states, that the list holds only ScopedFile entries. Nothing in the open-video path, the loading lock, release or the rate prompt depends on selection, so none of those regions change.

The comments need to match. The class header should mention the selection mode. The `selectable` field comment should say the flag can now be changed and that leaving the mode clears selections. The handler comment should note that MSG_REFRESH also follows bulk selection changes. The long-press comment should mention the mode switch and the shared listener.

A test should pin down several behaviours. setSelectable(false) clears every `selected` flag, and a second identical call sends no further refresh. selectAll from the off state turns the mode on and marks everything. getSelectedItems follows the list order after a sort. isAllSelected is false for an empty list and true only when every item is marked. A long press while the mode is off turns it on and still sends MSG_SHOW_OPTIONS with `dir_path` and `file_name`.

@@ -3,7 +3,9 @@
  * item calls openMedia, which takes the loading flag under lock, checks free space (clearing temp
  * files once before giving up), and posts PrepareVideoTask to the work thread. The resulting steps
  * run as MediaActionTask on the shared handler, which also carries long-press and check-box
- * messages to the activity. Encrypted items open the photo gallery instead. The adapter also sorts
+ * messages to the activity. Encrypted items open the photo gallery instead. The adapter also owns
+ * the selection mode: it can be switched off and on, every item can be selected or cleared at
+ * once, and the selected items can be counted or collected in display order. The adapter also sorts
  * the list, shows the player chooser and a rate prompt, and release() drops the ad and clears the
  * temp directory off the main thread.
  */
@@ -78,11 +80,13 @@
     private FileIconLoader imageLoader;
     /**
      * The handler runs MediaActionTask steps and receives MSG_SHOW_OPTIONS and MSG_REFRESH
-     * messages for the activity.
+     * messages for the activity. MSG_REFRESH is also sent after every bulk selection change.
      */
     Handler handler;
     /**
-     * The flag starts true; when it is false, getView hides each item's check box.
+     * The flag starts true; when it is false, getView hides each item's check box. setSelectable
+     * changes it, and leaving selection mode clears every item's selection so no hidden item stays
+     * marked.
      */
     private boolean selectable = true;
     /**
@@ -388,12 +392,17 @@
             }
         });
         // A long press marks the item selected and asks the activity to show options for its
-        // directory and original name. Returning false leaves the press unconsumed, so Android
-        // still delivers a click when the finger lifts.
-        vh.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+        // directory and original name. Outside selection mode it first switches selection mode
+        // back on, so the marked item is visible. The row and its check box share this one
+        // listener, so a long press on either has the same effect. Returning false leaves the
+        // press unconsumed, so Android still delivers a click when the finger lifts.
+        final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
+                if (!isSelectable()) {
+                    setSelectable(true);
+                }
                 item.selected = true;
                 vh.checkBox.setChecked(item.selected);
                 Message msg = Message.obtain();
@@ -404,24 +413,9 @@
                 handler.sendMessage(msg);
                 return false;
             }
-        });
-        // The check box repeats the row's long-press handling, so a long press on it has the same
-        // effect.
-        vh.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                item.selected = true;
-                vh.checkBox.setChecked(item.selected);
-                Message msg = Message.obtain();
-                msg.what = PrivateMediaActivity.MSG_SHOW_OPTIONS;
-                Bundle data = msg.getData();
-                data.putString("dir_path", item.dirPath);
-                data.putString("file_name", item.getOriginalName());
-                handler.sendMessage(msg);
-                return false;
-            }
-        });
+        };
+        vh.clickLayout.setOnLongClickListener(longClickListener);
+        vh.checkBox.setOnLongClickListener(longClickListener);
         // The tap toggles the box by hand and copies the new state into item.selected, then asks
         // the activity to refresh.
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -566,6 +560,105 @@
     }
 
     /**
+     * Switches selection mode. Leaving it clears every item's selection, so hidden check boxes
+     * carry no stale state. A call that does not change the mode does nothing; otherwise the rows
+     * are rebound and the activity gets MSG_REFRESH. Call on the main thread.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            markAll(false);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marks every item selected, turning selection mode on first if it is off, so no selection
+     * is ever hidden. Call on the main thread.
+     */
+    public void selectAll() {
+        selectable = true;
+        markAll(true);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every item's selection and keeps the current mode. Call on the main thread.
+     */
+    public void clearSelection() {
+        markAll(false);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected items under the list lock, so it does not interleave with a sort.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        synchronized (items) {
+            for (MediaItem mediaItem : items) {
+                if (((ScopedFile) mediaItem).selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item in it is selected.
+     */
+    public boolean isAllSelected() {
+        synchronized (items) {
+            if (items.isEmpty()) {
+                return false;
+            }
+            for (MediaItem mediaItem : items) {
+                if (!((ScopedFile) mediaItem).selected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list of the selected items in the current display order, so it follows the
+     * last sort. The list is empty, never null, when nothing is selected.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selectedItems = new ArrayList<MediaItem>();
+        synchronized (items) {
+            for (MediaItem mediaItem : items) {
+                if (((ScopedFile) mediaItem).selected) {
+                    selectedItems.add(mediaItem);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    private void markAll(boolean selected) {
+        synchronized (items) {
+            for (MediaItem mediaItem : items) {
+                ((ScopedFile) mediaItem).selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Rebinds the visible rows and sends the same MSG_REFRESH a check-box tap sends, so the
+     * activity updates after a bulk change as it does after a single one.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        handler.sendEmptyMessage(PrivateMediaActivity.MSG_REFRESH);
+    }
+
+    /**
      * Counts seconds since construction and requires all of these together: over 60 s in this
      * adapter, more than one video click, over 24 h since the last prompt, a market app installed,
      * not rated yet, the remote flag on, and over 6 h since the app's first recorded time.
